A programme title search can be narrowed by provider and time window, but not by channel. Someone who wants matches from their favourite channels only has to filter the results afterwards. By then the cap of 400 rows has already been spent on every other channel, so real matches go missing. Let a title search be limited to a chosen set of channels, with the cap counting only those. Large sets must work on older SQLite builds too, even if that takes several queries for the caller to combine. An empty set should find nothing. The ordinary search must stay exactly as it is.

The search today is one statement built by buildSearchQuery. It matches the query against indexed titles, keeps one provider, keeps programmes that overlap the window, sorts by p.start and stops at 400 rows. Channel appears only in the output, as p.channelEpgId, and never in the WHERE clause. So a caller who cares about some channels has only one course: run the whole search and throw away the rows it does not want.

That goes wrong because of where the cap sits. LIMIT applies after the sort and before the caller sees anything. Suppose a provider has 1000 programmes matching "news" in the window, and the three on the wanted channel start later than the first 400 in ascending order. The present query returns 400 rows, none of them from that channel, and filtering afterwards gives an empty list although three matches exist. No amount of filtering on the caller's side recovers them, since the statement returns nothing past row 400. The channel condition has to be inside the SQL.

Raising the cap would only move the point of failure, and it would change what the ordinary search returns. Paging would let a caller walk to the missing rows, but it would read many unwanted ones on the way, and p.start alone is not a unique sort key, so pages could overlap or skip at ties. An IN condition on p.channelEpgId states the need directly and leaves the 400 to count only useful rows.

I accept a set of channels rather than one. Favourites or a channel group are the natural uses, and a single channel is just a set of one. The price is that the number of bound values now depends on the input. Older SQLite builds refuse a statement with more than 999 of them, and Android devices carry whatever SQLite their system image has. The fixed part of this statement binds five: the match text, the provider, the two window edges and the row limit. That leaves 994 for channel ids.

For larger sets I see three choices: throw, write the ids into the SQL text, or split. Throwing makes the feature fail for the people with the longest lists. Writing ids as literals gives up binding, which every other value in this statement uses. Splitting is the honest option, so the new buildChannelSearchQueries returns a list of queries, each with at most 994 channels. With 1500 distinct ids it gives two, the first carrying 994 ids and 999 bound values, the second 506 ids and 511 bound values.

Returning a list puts a small duty on the caller, and the comment has to say so. Each query is sorted and capped on its own, so results from several must be merged by start in the chosen direction. The first 400 of that merge are exactly what one large query would return, because any row among the overall first 400 is also among the first 400 of its own part. Past that point the merged tail may have gaps, so it should be cut. I make the cap a public constant, SEARCH_LIMIT, so that the caller can cut at the same number without repeating it.

Duplicates need care. Several channels of one provider can plausibly share a guide id, for example two picture qualities of one station, so a list gathered from channels may repeat values. Within one IN list a repeat is harmless, but if it landed in two different parts, the same programme would come back twice after merging. Removing repeats before splitting makes the parts disjoint. A LinkedHashSet does this while keeping the given order, so the generated arguments are predictable.

The empty set is the other trap. A builder that simply skips the condition when there are no ids would turn "no favourites" into "every channel", which is the opposite of what was asked. With the list form the answer falls out by itself: no ids give no queries, and the caller has nothing to run. The shared private helper does treat an empty list as no channel condition, since the ordinary search relies on that, but buildChannelSearchQueries never reaches it with an empty part.

The two entry points should not each hold a copy of the SELECT, or the window rule could drift between them. I move the statement into the private searchQuery, and buildSearchQuery passes it an empty list. For provider "p1", query "news", window 100 to 200 and ascending order, the present line gives a statement ending in ORDER BY p.start ASC LIMIT ? with the arguments news, p1, 100, 200, 400. The new path gives the same text and the same five values in the same order, so existing searches see no difference.

For the same search limited to "a.tv", "a.tv" and "b.tv", the new method gives one query. Its text has AND p.channelEpgId IN (?, ?) after the window conditions, and its arguments are news, p1, 100, 200, a.tv, b.tv, 400. The ids have to sit between the window end and the limit, because positional placeholders bind in textual order. Getting that wrong would bind a channel id as the limit, so I append text and arguments together, step by step.

One thing still has to be checked against the real schema: the query plan. If epg_programme has an index covering providerId and channelEpgId, SQLite might prefer to start from it rather than from the title match. The rows would be the same, but it could be slower, so an EXPLAIN QUERY PLAN on a full guide is worthwhile before this is used widely.

Tests should pin the unchanged SQL and arguments of buildSearchQuery in both directions, no queries for an empty set, one query for 994 distinct ids and two for 995, and a repeated id bound once. A database test should put more than 400 earlier matches on other channels and confirm that a later match on the chosen channel is found.

@@ -3,7 +3,8 @@
  * docid equals the programme's rowid. ensureFtsIndex creates the table and four triggers that keep
  * it in step with epg_programme, using hasFtsTable to learn whether the table already existed.
  * indexBatch backfills rows that were present before the triggers, in chunks, and buildSearchQuery
- * joins index hits back to programmes. ensureFtsIndex has to run before indexBatch or a search,
+ * joins index hits back to programmes, with buildChannelSearchQueries doing the same for a chosen
+ * set of channels. ensureFtsIndex has to run before indexBatch or a search,
  * since both read epg_title_fts.
  */
 package com.evbetia.iptv.data.local;
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.fx0;
@@ -20,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EpgTitleFtsKt {
+    /**
+     * Most rows a single search query returns.
+     */
+    public static final int SEARCH_LIMIT = 400;
+    /**
+     * Older SQLite builds refuse a statement with more than 999 bound values. Five go to the match
+     * text, the provider, the two window edges and the row limit; the rest are for channel ids.
+     */
+    private static final int MAX_CHANNELS_PER_QUERY = 999 - 5;
     /**
      * Same triggers as ftsTriggerSql, in the same order; ensureFtsIndex drops them by these names
      * when trigger setup fails.
@@ -43,7 +57,25 @@
      * in the chosen direction, capped at 400.
      */
     public static j71 buildSearchQuery(String providerId, String query, long windowStart, long windowEnd, boolean descending) {
-        return new j71("SELECT p.channelEpgId AS channelEpgId, p.title AS title, p.start AS start, p.stop AS stop FROM epg_title_fts f JOIN epg_programme p ON p.rowid = f.docid WHERE f.title MATCH ? AND p.providerId = ? AND p.stop > ? AND p.start < ? ORDER BY p.start " + (descending ? "DESC" : "ASC") + " LIMIT ?", new Object[]{query, providerId, Long.valueOf(windowStart), Long.valueOf(windowEnd), 400});
+        return searchQuery(providerId, query, windowStart, windowEnd, descending, Collections.emptyList());
+    }
+
+    /**
+     * Same search as buildSearchQuery, kept to the given channels, so the cap counts only their
+     * programmes. An empty collection gives no queries. More than 994 distinct ids are split over
+     * several queries that share no channel: 1500 ids give one query for 994 and one for 506. Each
+     * is ordered and capped by itself, so the caller merges the rows by start and keeps the first
+     * SEARCH_LIMIT.
+     */
+    public static List<j71> buildChannelSearchQueries(String providerId, String query, long windowStart, long windowEnd, boolean descending, Collection<String> channelEpgIds) {
+        // A repeated id could land in two queries and return its programmes twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(channelEpgIds));
+        List<j71> queries = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_CHANNELS_PER_QUERY) {
+            int to = Math.min(from + MAX_CHANNELS_PER_QUERY, distinctIds.size());
+            queries.add(searchQuery(providerId, query, windowStart, windowEnd, descending, distinctIds.subList(from, to)));
+        }
+        return queries;
     }
 
     public static void ensureFtsIndex(fx0 db, Function1 onCreated) {
@@ -133,4 +165,28 @@
         db.u("INSERT INTO epg_title_fts(docid, title) SELECT p.rowid, p.title FROM epg_programme p WHERE p.rowid > ? AND p.rowid <= ? AND NOT EXISTS (SELECT 1 FROM epg_title_fts f WHERE f.docid = p.rowid)", new Object[]{Long.valueOf(afterRowId), Long.valueOf(l.longValue())});
         return l;
     }
+
+    /**
+     * Builds the statement behind both searches. An empty channelEpgIds means no channel condition.
+     */
+    private static j71 searchQuery(String providerId, String query, long windowStart, long windowEnd, boolean descending, List<String> channelEpgIds) {
+        StringBuilder sql = new StringBuilder("SELECT p.channelEpgId AS channelEpgId, p.title AS title, p.start AS start, p.stop AS stop FROM epg_title_fts f JOIN epg_programme p ON p.rowid = f.docid WHERE f.title MATCH ? AND p.providerId = ? AND p.stop > ? AND p.start < ?");
+        // Arguments are added in the order their placeholders appear in the text.
+        List<Object> args = new ArrayList<>();
+        args.add(query);
+        args.add(providerId);
+        args.add(Long.valueOf(windowStart));
+        args.add(Long.valueOf(windowEnd));
+        if (!channelEpgIds.isEmpty()) {
+            sql.append(" AND p.channelEpgId IN (?");
+            for (int i = 1; i < channelEpgIds.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            args.addAll(channelEpgIds);
+        }
+        sql.append(" ORDER BY p.start ").append(descending ? "DESC" : "ASC").append(" LIMIT ?");
+        args.add(Integer.valueOf(SEARCH_LIMIT));
+        return new j71(sql.toString(), args.toArray());
+    }
 }
